When the pay collection screen is recreated, for example after a rotation or process death, it selects its initial tab again and loses the tab the user had switched to. It should reopen on that tab, so a purchase in progress isn't moved elsewhere. A fresh launch should behave as it does now.

onCreate ends with an unconditional call to selectInitialTab(), whether savedInstanceState is null or not. That method takes no argument and probably derives the tab from the pay type in the launch intent, which is the same intent after a recreation. Nothing around the tab code keeps the user's own choice, so the choice is lost whenever the system rebuilds the activity.

I want to keep the choice in the instance state, because it belongs to one instance of the screen and has to survive process death. Writing it back into the launch intent would blur what the caller asked for with what the user did later. animateTabIndicator is the natural point to record it: selectTab ends by calling it with the chosen tabId, and the tab-changed listener probably goes through it too, which is worth checking. I save a position instead of the tabId, since selectTab already takes a position and resource ids can change between builds. The restore happens in onCreate, so the wrong tab is not selected first and then replaced.

Take a launch with "pay_gift" where the user moves to the month ticket tab and then rotates. Today onCreate calls selectInitialTab() again, which probably lands on the gift tab. With the new code, animateTabIndicator receives R.id.month_ticket_tab and sets selectedTab to 1, onSaveInstanceState stores 1, and the new instance calls selectTab(1). In the reverse case, a launch with "pay_month_ticket" followed by a switch to the gift tab stores 0 and reopens the gift tab.

With a null savedInstanceState, selectInitialTab() still runs, so the callers that pass "pay_gift" or "pay_month_ticket" get the tab they get today. Any tabId other than the month ticket one is recorded as 0, and a bundle without the key also yields 0 from getInt, so the restored position is always a valid tab. A test should launch with each pay type, switch to the other tab, recreate the activity and check that the switched tab is selected. It should also recreate without switching and check that the launch tab stays.

@@ -96,7 +96,12 @@
         // Results arrive later through LeaderboardCollector, which reads the repository assigned
         // above.
         fetchLeaderboard()
-        selectInitialTab()
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        } else {
+            // A recreated activity reopens the tab the user was on, not the one from the intent.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
     }
 
     private fun setupWindow() {
@@ -151,8 +156,17 @@
         animateTabIndicator(tabId)
     }
 
-    // Moves the indicator under the given tab with a short transition.
+    // Position of the tab the indicator was last moved to, in the numbering of selectTab.
+    private var selectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Records the given tab as selected and moves the indicator under it with a short transition.
     fun animateTabIndicator(@IdRes tabId: Int) {
+        selectedTab = if (tabId == R.id.month_ticket_tab) 1 else 0
         val rootView = binding.tab.tabContainer
         val transition = AutoTransition().setDuration(100)
         // Must run before the constraints change, so the transition records the old indicator
@@ -182,6 +196,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmStatic
         fun startActivity(context: Activity, collection: StoryCollection, fromSource: String? = null, payType: String? = "pay_gift") {
             context.startActivity(PayCollectionRepository.createIntent(context, collection.uuid, fromSource, payType, collection))
